MultipleOrdersAiManyBinder is meant to leave alone every row that is not an AI match row, but it only does so when the other row also uses data binding. A row whose layout is not a data binding layout, or whose holder already caches a different kind of view binding, makes the bind throw and takes the list down with it. Such rows should simply be left untouched and never reach the fragment. Match rows must still arrive at onMatchBinding with their binding and their AiAnalysisBean, and each bind should settle which binding a row has only once.

The check on ItemAiMatchOrderInfoBinding carries a comment saying that rows with any other binding type are left untouched. That promise depends on the code getting as far as the check. Before it, the binder insists on a ViewDataBinding for every row: it calls DataBindingUtil.bind when the holder has no cached binding, and casts the cached one to ViewDataBinding otherwise. Both steps can throw for a row that has nothing to do with order matching. MultipleOrdersFragment passes this binder to onBind, so it probably runs for every row type in that list, not only for match rows.

Take a row whose root is a plain TextView with a null tag, on a holder where viewBinding is null. Today DataBindingUtil.bind finds no attached binding and no layout tag, so it throws IllegalArgumentException. The null check on result does not help, because bind never returns. With the change, hasDataBinding looks at the same view, finds no binding and no string tag, and returns false, so invoke returns before bind is called. For a freshly inflated match row, the root tag is "layout/item_ai_match_order_info_0". The helper returns true, and the row is bound, cached and handed to the fragment as it is today.

The other failing case is a holder whose viewBinding is already set, but to a view binding that is not a ViewDataBinding. The cast in the else branch then throws ClassCastException. Testing with `!is ViewDataBinding` and returning turns this into the same outcome as any other foreign row. The test also covers null, so the separate null check with its NullPointerException has no purpose left in that branch. It could hardly fire anyway, since the branch is only entered when viewBinding was non-null a moment earlier.

I considered wrapping DataBindingUtil.bind in a catch for IllegalArgumentException. It would be shorter, but the generated binding code throws the same exception type when a layout's tag does not match the layout being bound. That is a genuine fault in a match row, and a catch would hide it as a blank row. Asking beforehand whether the view comes from a data binding layout keeps such faults loud. The helper needs both of its conditions: binding a view normally clears the root's layout tag and attaches the binding to the view, so a root that is already bound is recognised through DataBindingUtil.getBinding, and one that is not yet bound through its tag. I match on "layout" rather than "layout/" because layouts with a configuration qualifier use tags such as "layout-land/...".

Once the first lookup either yields a ViewDataBinding or leaves the method, the second lookup inside the match branch has nothing to decide. It reads viewBinding again, keeps a reflective bind for a null that the first lookup has just ruled out, and then casts to a type that the enclosing condition has already tested. Leaving it would keep a second set of rules for a missing binding, and that set throws where the first now skips. Since binding is a local val, Kotlin smart-casts it to ItemAiMatchOrderInfoBinding, and it can go straight to onMatchBinding. The View import is still needed, now for the helper's parameter.

Some failures stay on purpose. If bind returns null for a view that passes the helper, the NullPointerException remains. A plain layout whose own root tag happens to start with "layout" still reaches bind and still throws. I also leave getModel<AiAnalysisBean>() as it is: a match row with the wrong model is a mistake in the list data, and skipping it could leave a recycled row showing an earlier order's content.

Tests should pin down four rows: an untagged plain view, a plain view with an unrelated string tag such as "divider", a holder caching a view binding that is not a ViewDataBinding, and a match row bound twice. The first three should return without an exception and without a call to onMatchBinding. The match row should reach the fragment both times with the same binding instance.

@@ -3,7 +3,8 @@
  * binding for the row's view, reusing the one cached on the holder. When that binding is an
  * ItemAiMatchOrderInfoBinding, it hands it and the row's AiAnalysisBean model to
  * MultipleOrdersFragment.onMatchBinding. The class implements a one-argument function type, so it
- * can be passed where the adapter expects an onBind block.
+ * can be passed where the adapter expects an onBind block. Rows laid out without data binding, and
+ * rows whose holder caches another kind of view binding, are left untouched.
  */
 package com.ralnevan.android.module.main.mine.order.fragment
 
@@ -24,6 +25,10 @@
         val binding: ViewDataBinding
         // The binding is made once per holder and then cached, so later binds reuse it.
         if (onBind.viewBinding == null) {
+            // A row laid out without data binding is not a match row, so it is left untouched.
+            if (!hasDataBinding(onBind.itemView)) {
+                return
+            }
             // If binding the item view yields null, the bind stops with a NullPointerException
             // rather than continuing without a binding.
             val result = DataBindingUtil.bind<ViewDataBinding>(onBind.itemView)
@@ -34,31 +39,26 @@
             onBind.viewBinding = binding
         } else {
             val viewBinding = onBind.viewBinding
-            if (viewBinding == null) {
-                throw NullPointerException("null cannot be cast to non-null type androidx.databinding.ViewDataBinding")
+            // A cached binding of another kind belongs to a row that this binder does not fill.
+            if (viewBinding !is ViewDataBinding) {
+                return
             }
-            binding = viewBinding as ViewDataBinding
+            binding = viewBinding
         }
         // Rows whose binding is any other type are left untouched and never reach the fragment.
         if (binding is ItemAiMatchOrderInfoBinding) {
-            val itemBinding: ItemAiMatchOrderInfoBinding
-            if (onBind.viewBinding == null) {
-                val result = ItemAiMatchOrderInfoBinding::class.java.getMethod("bind", View::class.java).invoke(null, onBind.itemView)
-                if (result == null) {
-                    throw NullPointerException("null cannot be cast to non-null type com.ralnevan.android.databinding.ItemAiMatchOrderInfoBinding")
-                }
-                itemBinding = result as ItemAiMatchOrderInfoBinding
-                onBind.viewBinding = itemBinding
-            } else {
-                // The binding cached above is reused here and cast to the concrete item type.
-                val viewBinding = onBind.viewBinding
-                if (viewBinding == null) {
-                    throw NullPointerException("null cannot be cast to non-null type com.ralnevan.android.databinding.ItemAiMatchOrderInfoBinding")
-                }
-                itemBinding = viewBinding as ItemAiMatchOrderInfoBinding
-            }
             // The row's model is read as AiAnalysisBean and passed along with the binding.
-            fragment.onMatchBinding(itemBinding, onBind.getModel<AiAnalysisBean>())
+            fragment.onMatchBinding(binding, onBind.getModel<AiAnalysisBean>())
         }
     }
+
+    // DataBindingUtil.bind throws for a view whose layout does not use data binding. The root of a
+    // data binding layout has its binding attached already or still carries its "layout" tag.
+    private fun hasDataBinding(itemView: View): Boolean {
+        if (DataBindingUtil.getBinding<ViewDataBinding>(itemView) != null) {
+            return true
+        }
+        val tag = itemView.tag
+        return tag is String && tag.startsWith("layout")
+    }
 }
